Saving a list of temperature records is not idempotent. Saving a single record upserts it by deviceId and temperatureTime. The list save just inserts every record, so a client that retries or resends a batch ends up with duplicate readings. Two entries with the same key in one list are also both stored. Those duplicates then appear in every read of that range.

The list save should keep one document per deviceId and temperatureTime, the same key the single save uses. Within a batch, the last record for a key should win. Records that carry no usable key should still be stored as they are today.

Today the two save paths disagree. The single save builds a query on deviceId and temperatureTime through getQuery, turns the dto into an update through getUpdate, and upserts it. Saving the same record twice therefore leaves one document. The list save goes through toBulkOpsMap, which opens one unordered bulk per collection and calls ops.insert for every dto. The comment on that method already admits that the index is non-unique and that resubmitting stores records again. The service forwards lists straight to this path, and lists are exactly what devices and sync jobs tend to resend after a timeout. So this path is where duplicates come from.

Reads make the damage visible. getData sorts ascending by temperatureTime and returns what it finds. In the unpaged branch the total is just steps.size(). A duplicated reading therefore appears twice in the list and counts twice in the total.

What I want is for the list path to use the same key and the same update as the single save: an upsert per record inside the per-collection bulk. getQuery and getUpdate already express that key and that update. Reusing them keeps both paths storing identical documents, and it means the exclusion of "id" applies in both places.

The obvious alternative is a unique index on deviceId plus temperatureTime, with the duplicate-key errors of the inserts ignored. I do not want that. ensureIndex only runs for collections that do not exist yet, so existing monthly collections would never get the unique index. Building it on a collection that already holds duplicates would fail. It would also turn a resend into a write error instead of an overwrite, which is not how the single save behaves. Upserts through the bulk API need no schema change and no migration.

Another option is to call save(dto) in a loop. That gives up the batching for no gain. It would also repeat the collectionExists round trip per record, which the present code already does once per record inside toBulkOpsMap.

One subtlety makes a plain swap of insert for upsert insufficient. The bulk is UNORDERED. Suppose two entries in the same list share deviceId and temperatureTime and no matching document exists yet. Both upserts may then find nothing and both insert, which is exactly the duplicate I am trying to prevent. So before building operations I collapse the list. Entries sharing the key keep the position of the first occurrence but carry the content of the last one, so the latest value in the list wins. Keying on deviceId and temperatureTime alone is enough, because the collection name is derived from temperatureTime, so equal keys always land in the same group. I join the two with a separator. temperatureTime is a Long and cannot contain the separator, so the split between the parts stays unambiguous.

Records without a full key need their own handling. getQuery only adds conditions for values that are present. For a blank deviceId it filters on temperatureTime alone. For a null temperatureTime it filters on deviceId alone. If both are missing the criteria are empty. Upserting such a record in a bulk would overwrite whatever document happens to match, possibly an unrelated reading. For those records I keep today's behaviour and insert them as they are. They are never collapsed with each other. The single save is left untouched, including its loose query, and I note in the getQuery comment that only the single save can reach it with a missing part.

While restructuring toBulkOpsMap I group the records by collection name first and only then resolve the collection. Today getAndEnsureIndex, and with it collectionExists, runs once for every record in the list. After grouping it runs once per collection. To do that from a name rather than a time, I split getAndEnsureIndex. It keeps its signature and now delegates to a new private method that takes the collection name and holds the existing exists-check and ensureIndex call unchanged. The single save and every other caller of getAndEnsureIndex behave exactly as before.

getUpdate returns UpdateDefinition today. The single upsert accepts that, but the bulk upsert is safest to call with an Update. Update.fromDocument already produces an Update, so I narrow the private method's return type. mongoTemplate.upsert still accepts it unchanged.

The grouping map becomes a LinkedHashMap, so batches run in the order their collections first appear in the list instead of HashMap order. The existing comment in save(List) names HashMap iteration order and has to be corrected. The failure behaviour stays as the comment describes: an exception from one batch still stops the loop, and later collections stay unwritten. The class header also says a list is bulk-inserted per group, and the comment over toBulkOpsMap talks about plain inserts and per-record exists checks. Both become false and get rewritten. Nothing changes for the caller's signatures: save(List) and save(TemperatureDto) stay as they are, and getData is not touched.

Take an example. A list holds three records. Two share deviceId d1 and temperatureTime 1000 but differ in their other fields. The third has deviceId d1 and temperatureTime 2000, in the same collection. Under the present lines that collection receives three inserted documents, and sending the same list again makes six. Under the new lines the first two collapse to one entry carrying the second record's fields, so the collection receives two upserts. The first run leaves two documents, and a resend still leaves two with the same content.

A second example is a record with a blank deviceId and temperatureTime 1000, sent twice. Both today and afterwards it is inserted each time, because it cannot be matched safely. That gap is deliberate and documented, not silently closed.

A test should pin down several things. Saving the same list twice leaves one document per key. Two entries sharing a key within one list leave the later entry's fields. Records spanning two collections land in their own collections, with collectionExists consulted once per collection. A record lacking deviceId or temperatureTime is still stored even when another keyless record is in the same list. Finally, after save(dto) of a record, a list save of a changed copy with the same key overwrites it rather than adding a second document, which proves both paths now agree.

@@ -2,8 +2,10 @@
  * Stores temperature records in collections chosen by temperatureTime through ColUtils, reading
  * them back directly as TemperatureDto. Every write resolves the target collection first and, only
  * when it is not present yet, creates a deviceId plus temperatureTime index, which also creates
- * the collection. One record is upserted by deviceId and temperatureTime, while a list is grouped
- * by collection and bulk-inserted per group. Reads with both page arguments go to the inherited
+ * the collection. One record is upserted by deviceId and temperatureTime. A list is grouped by
+ * collection, records sharing deviceId and temperatureTime collapse to the last of them, and each
+ * group is bulk-upserted on that same key; records lacking either key part are inserted as they
+ * are. Reads with both page arguments go to the inherited
  * getData; otherwise the range is split into time pieces, limited by searchDepth, and each piece's
  * collection is queried in turn.
  */
@@ -14,7 +16,9 @@
 import com.valdanix.staff.data.common.util.ColUtils;
 import com.valdanix.staff.data.dto.TemperatureDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +80,8 @@
         Criteria criteria = new Criteria();
         // Only present values become conditions; a blank deviceId together with a null
         // temperatureTime leaves the criteria empty, so the upsert then matches any document in
-        // that collection.
+        // that collection. The list save only builds upserts for records carrying both parts, so
+        // a missing part reaches this query through the single save alone.
         if (StringUtils.isNotBlank(data.getDeviceId())) {
             criteria.and("deviceId").is(data.getDeviceId());
         }
@@ -88,21 +93,27 @@
 
     /**
      * The template's converter turns the dto into a document that serves as the update, with the
-     * key "id" handed over as excluded.
-     */
-    private UpdateDefinition getUpdate(TemperatureDto data) {
+     * key "id" handed over as excluded. It is kept as an Update so the bulk upserts of the list
+     * save can take it just like the single upsert.
+     */
+    private Update getUpdate(TemperatureDto data) {
         Document document = new Document();
         mongoTemplate.getConverter().write(data, document);
         return Update.fromDocument(document, "id");
     }
 
 
+    /**
+     * 批量新增或更新体温数据，与单条保存一样按 deviceId 与 temperatureTime 覆盖
+     *
+     * @param dtoList
+     */
     public void save(List<TemperatureDto> dtoList) {
         if (CollectionUtils.isEmpty(dtoList)) {
             return;
         }
-        // One batch per collection, executed in HashMap iteration order; an exception from one
-        // batch stops the loop, leaving later collections unwritten.
+        // One batch per collection, executed in the order the collections first appear in the
+        // list; an exception from one batch stops the loop, leaving later collections unwritten.
         Map<String, BulkOperations> map = toBulkOpsMap(dtoList);
         for (Map.Entry<String, BulkOperations> entry : map.entrySet()) {
             entry.getValue().execute();
@@ -110,21 +121,64 @@
     }
 
     /**
-     * Plain inserts on a non-unique index, so resubmitting the same records stores them again;
-     * each record triggers its own collectionExists check.
+     * Upserts keyed on deviceId and temperatureTime, the same key the single save uses, so
+     * resubmitting the same records overwrites them instead of storing them again. Records that
+     * lack either key part cannot be matched safely and are inserted as they are. Each collection
+     * gets one collectionExists check per call.
      */
     private Map<String, BulkOperations> toBulkOpsMap(List<TemperatureDto> dtoList) {
-        Map<String, BulkOperations> map = new HashMap<>();
+        Map<String, List<TemperatureDto>> grouped = groupByColName(dtoList);
+        Map<String, BulkOperations> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<TemperatureDto>> entry : grouped.entrySet()) {
+            String colName = ensureCollection(entry.getKey());
+            BulkOperations ops = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, colName);
+            for (TemperatureDto temperatureDto : entry.getValue()) {
+                if (hasUpsertKey(temperatureDto)) {
+                    ops.upsert(getQuery(temperatureDto), getUpdate(temperatureDto));
+                } else {
+                    ops.insert(temperatureDto);
+                }
+            }
+            map.put(colName, ops);
+        }
+        return map;
+    }
+
+    /**
+     * Groups the records by target collection in order of first appearance. Records sharing
+     * deviceId and temperatureTime collapse to the last one in the list, kept at the position of
+     * the first, because unordered upserts on the same key within one batch may each insert when
+     * no matching document exists yet. Records without a full key are never collapsed.
+     */
+    private Map<String, List<TemperatureDto>> groupByColName(List<TemperatureDto> dtoList) {
+        Map<String, List<TemperatureDto>> grouped = new LinkedHashMap<>();
+        // The collection follows from temperatureTime, so equal keys always share a group.
+        Map<String, Integer> positions = new HashMap<>();
         for (TemperatureDto temperatureDto : dtoList) {
-            String colName = getAndEnsureIndex(temperatureDto.getTemperatureTime());
-            BulkOperations ops = map.get(colName);
-            if (ops == null) {
-                ops = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, colName);
-                map.put(colName, ops);
-            }
-            ops.insert(temperatureDto);
-        }
-        return map;
+            String colName = getColName(temperatureDto.getTemperatureTime());
+            List<TemperatureDto> group = grouped.get(colName);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(colName, group);
+            }
+            if (!hasUpsertKey(temperatureDto)) {
+                group.add(temperatureDto);
+                continue;
+            }
+            String key = temperatureDto.getDeviceId() + "|" + temperatureDto.getTemperatureTime();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, group.size());
+                group.add(temperatureDto);
+            } else {
+                group.set(position, temperatureDto);
+            }
+        }
+        return grouped;
+    }
+
+    private boolean hasUpsertKey(TemperatureDto data) {
+        return StringUtils.isNotBlank(data.getDeviceId()) && data.getTemperatureTime() != null;
     }
 
     /**
@@ -164,7 +218,14 @@
     }
 
     private String getAndEnsureIndex(Long time) {
-        String colName = getColName(time);
+        return ensureCollection(getColName(time));
+    }
+
+    /**
+     * Creates the deviceId plus temperatureTime index, and with it the collection, when the named
+     * collection is not present yet, and returns the name unchanged.
+     */
+    private String ensureCollection(String colName) {
         // A collection that already exists is returned as is, with no check of its indexes.
         boolean collectionExists = mongoTemplate.collectionExists(colName);
         if (collectionExists) {
